When a wait in the growth screen tests times out, the failure says only "condition not met in time". Nothing tells which screen was up or what it looked like. A timeout should name the current screen and leave a picture of it, separately for each starting page, so that a stalled run can be diagnosed.

waitFor polls for up to 20 seconds, checks the condition a last time and asserts it with the fixed text "condition not met in time". Every wait shares that text, so only the line number in the stack trace tells them apart, and it says nothing about what the activity displays at that moment. For screen tests, that is the first thing I want to know.

The helper receives only a lambda, so it has no activity to inspect. I could pass an activity or a description to each call, but that touches every wait and relies on each author writing a useful text. startGrowth already has both the activity and initialIndex, so I let it remember them, and waitFor reads them on a timeout. The JUnit runner makes a new instance of the class per test, so the two fields do not carry over, and a second startGrowth in the same test simply replaces the first activity.

Suppose a test starts at page 0 and a tap leads nowhere. Today the result is "condition not met in time" and no picture from the wait. With the change it reads "condition not met in time on GrowthFragment", and growth_timeout_0.png is saved. A stall after starting at page 1 goes to growth_timeout_1.png, so the two starting pages do not overwrite each other. A wait that succeeds behaves as before and saves nothing extra.

Saving can itself fail, for instance if the window has no size yet or the output folder is missing. That must not replace the real failure, so I wrap it in runCatching and let the assertion follow regardless. The last check of the condition is stored once, so the picture and the verdict rest on the same answer. A picture from an earlier failed run probably stays until the build folder is cleaned. To check this by hand, a wait on a condition that is always false should fail with the fragment name and leave the file.

@@ -55,6 +55,10 @@
     private val app = RuntimeEnvironment.getApplication() as MainApp
     private val database = DataModule().provideDatabase(app)
     private val day = 24 * 60 * 60 * 1000L
+
+    /** The activity and page that startGrowth opened last, for waitFor to report on a timeout. */
+    private var shown: MainActivity? = null
+    private var shownPage = 0
 
     @Test
     fun aDayOfTheCalendarOpensItsHistory() {
@@ -150,13 +154,15 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val growth: Fragment = GrowthFragment().apply { arguments = bundleOf("initial_index" to initialIndex) }
         activity.supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, growth).commitNow()
+        shown = activity
+        shownPage = initialIndex
         return activity
     }
 
     /**
      * Each turn advances the main looper clock by 200 ms, so delayed posts run, then sleeps 20 ms
      * for background work. The condition is checked once more at the end so a timeout fails with a
-     * message.
+     * message. The message names the fragment on screen, and growth_timeout_<page>.png shows it.
      */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -164,7 +170,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
-        assertTrue("condition not met in time", condition())
+        val met = condition()
+        if (!met) {
+            // A screenshot that cannot be saved must not hide the timeout itself.
+            shown?.let { activity -> runCatching { saveScreen(activity, "growth_timeout_$shownPage.png") } }
+        }
+        val fragment = shown?.supportFragmentManager?.findFragmentById(R.id.fragmentContainer)
+        assertTrue("condition not met in time on ${fragment?.javaClass?.simpleName}", met)
     }
 
     private fun saveScreen(activity: MainActivity, name: String) {
